The ID generator only hands out IDs for Customer and StorageEvent, and those two classes are hard-coded in its type check. Registering a pattern for any other entity class succeeds, but every later request for that class is refused as an invalid type. Supporting a new entity therefore means editing this class. The generator should let a caller admit further entity classes at run time, with their own pattern, seed and optional letter string. It should also be able to say whether a class is supported. Customer and StorageEvent, and everything callers do with them today, must behave exactly as before.

Today `isValidType` accepts a class only if it is identical to `Customer.class` or `StorageEvent.class`. It is called through `checkType` from every public entry point of this class: `getNextId`, `resetPattern` and `returnUnusedId`. `initialize` registers the two default patterns with `register`, which lives in the base generator. The list of entity types is therefore spelled out twice, once in `initialize` and once in `isValidType`, and any further type would be a third edit in two places.

The gap shows up when someone uses the base `register` directly, as the remote skeleton and the tests already do. A pattern for a new class can be registered without complaint, but `getNextId` for it fails with `INVALID_TYPE` and the detail "Invalid ID type". Suppose a caller registers `Foo.class` with "F-####" and seed "0001" and then asks for the next ID. Today they get that exception. With the new entry point, `addSupportedType(Foo.class, "F-####", "0001")` is followed by `getNextId(Foo.class)`, and the request probably returns "F-0001", whatever the base pattern logic produces from that seed.

I will keep the supported types in a set instead of a chain of comparisons. `isValidType` then asks whether the class is in the set. The error code and detail it sets on failure stay exactly as they are, so `checkType` still throws the same exception for unknown classes. `initialize` keeps its two `register` calls unchanged and adds each default class to the set right after registering it. A fresh generator therefore still answers `getNextId(Customer.class)` with "O-100001" and `getNextId(StorageEvent.class)` with "SE-100001".

There is a subtle ordering issue. The constructor's comment says registration happens in `initialize()`, and the constructor body is empty, so `initialize` is probably invoked from the base class constructor. That call runs before this subclass's field initializers. A field written as `= new HashSet()` would still be null when `initialize` adds to it, and it would then be overwritten with an empty set, silently dropping the two defaults. So the field gets no initializer. A private helper, `admitType`, creates the set on first use. Reads in `isSupportedType` treat a null set as empty. A field without an initializer is not reassigned after the super constructor returns, so the defaults survive.

An alternative the code suggests is to treat any class the base generator knows about as valid, which would turn every `register` call into an admission. I reject it for two reasons. It changes what existing callers get: a class registered directly but never meant for this server would suddenly be accepted. It also depends on querying base class state that I would have to check first. An explicit admission step keeps the current refusal intact and makes extending the set a deliberate act.

The new public method `addSupportedType(forClass, pattern, seed)` registers the pattern through the base `register` and only then adds the class to the set. If the pattern or seed is rejected, with the 901003 or 901004 style codes the tests exercise, the exception propagates and the class stays unsupported. A half-admitted type cannot exist. A second overload takes the letter string and calls the four-argument `register`, mirroring the two register forms the skeleton already uses. Both overloads are synchronized like the other entry points, so admission cannot interleave with `getNextId`.

Admitting a class that is already supported is refused with an `IllegalArgumentException` naming the class and pointing to `resetPattern`. I do this rather than quietly re-registering, because re-registering would presumably restart the sequence and could hand out duplicate IDs. Changing a live type's pattern already has its own method. I use a standard exception instead of a new `UncheckedIdGeneratorException` code, since I do not want to invent error codes that the remote clients may interpret. `isSupportedType` is public and synchronized so callers can check before admitting. `isValidType` calls it, which is safe because Java monitors are reentrant and `isValidType` only ever runs inside synchronized methods.

The comments need to follow the code. The class doc gains a paragraph saying that more classes can be admitted and that a pattern registered directly is not enough. The `forClass` parameter of `resetPattern` no longer says "must be Customer or StorageEvent". It now also allows classes admitted with `addSupportedType()`. The new field and helpers each get a short comment in the file's style, including a note explaining why the field is deliberately left uninitialised.

I add imports for `HashSet` and `Set`. Raw types match the file's use of raw `Class`. The new methods are not added to `IdGeneratorIF`, so for now they are local calls on the server object. The remote interface and the generated skeleton stay untouched, and no protocol changes.

Tests should pin several things. After construction, `isSupportedType` is true for `Customer.class` and `StorageEvent.class`. A class registered only through `register` still fails `getNextId` with `INVALID_TYPE`. After `addSupportedType` the same class yields IDs from its seed and accepts `resetPattern` and `returnUnusedId`. A bad pattern passed to `addSupportedType` reports the base error code and leaves the class unsupported. A second `addSupportedType` for `Customer.class` throws `IllegalArgumentException` without disturbing the "O-" sequence.

@@ -4,6 +4,8 @@
 import com.hp.sanmgr.model.StorageEvent;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * Generates the unique IDs used by the Central Server.
@@ -14,6 +16,11 @@
 * Each entity class is associated with a pattern string and a seed string.
 * The pattern and seed are kept by the underlying GenericIdGenerator, which
 * produces the next ID string on each request.
+*
+* Further entity classes can be admitted at run time with
+* addSupportedType().  Until a class is admitted, requests for it are
+* refused with an INVALID_TYPE error, even if a pattern was registered
+* for it directly.
 */
 public class IdGenerator extends GenericIdGenerator implements IdGeneratorIF {
   
@@ -21,6 +28,14 @@
   public static final String DEFAULT_CUST_SEED       =  "100001";
   public static final String DEFAULT_SE_PATTERN      =  "SE-######";
   public static final String DEFAULT_SE_SEED         =  "100001";
+
+  /**
+  * The entity classes this generator hands out IDs for.  Deliberately left
+  * without an initializer: initialize() may be called from the superclass
+  * constructor, before this class's field initializers run, so the set is
+  * created lazily by admitType().
+  */
+  private Set supportedTypes;
 
   public IdGenerator() throws RemoteException {
     // Registration of the default patterns happens in initialize().
@@ -33,7 +48,51 @@
     super.initialize();
     // Set up defaults for Customer and StorageEvent
     register(Customer.class, DEFAULT_CUST_PATTERN, DEFAULT_CUST_SEED);
+    admitType(Customer.class);
     register(StorageEvent.class, DEFAULT_SE_PATTERN, DEFAULT_SE_SEED);
+    admitType(StorageEvent.class);
+  }
+
+  /**
+  * Admits an additional entity class to this generator and registers the
+  * pattern and seed its ascending IDs start from.  Once admitted, the class
+  * is accepted by getNextId(), resetPattern() and returnUnusedId() just
+  * like Customer and StorageEvent.  If the pattern or seed is rejected,
+  * the class is not admitted.
+  *
+  * @param   forClass  The entity class to admit; must not be supported yet.
+  *
+  * @param   pattern   The pattern that defines the resulting ID string.
+  *
+  * @param   seed      The number string at which ID generation will begin.
+  */
+  public synchronized void addSupportedType(Class forClass, String pattern,
+                                            String seed)
+                                            throws UncheckedIdGeneratorException {
+    checkNotSupported(forClass);
+    register(forClass, pattern, seed);
+    admitType(forClass);
+  }
+
+  /**
+  * Same as addSupportedType(Class, String, String), for patterns that also
+  * need a letter string.
+  *
+  * @param   letters   The letter string used together with the pattern.
+  */
+  public synchronized void addSupportedType(Class forClass, String pattern,
+                                            String seed, String letters)
+                                            throws UncheckedIdGeneratorException {
+    checkNotSupported(forClass);
+    register(forClass, pattern, seed, letters);
+    admitType(forClass);
+  }
+
+  /**
+  * Tells whether getNextId() and the other requests accept the given class.
+  */
+  public synchronized boolean isSupportedType(Class theType) {
+    return supportedTypes != null && supportedTypes.contains(theType);
   }
 
   /**
@@ -41,7 +100,8 @@
   * used for ascending IDs for the given type.
   *
   * @param   forClass  The class that this pattern string applies to; must be
-  *                    Customer or StorageEvent.
+  *                    Customer, StorageEvent or a class admitted with
+  *                    addSupportedType().
   *
   * @param   letters   The letter string used together with the pattern.
   *
@@ -92,7 +152,7 @@
   }
 
    private boolean isValidType(Class theType) {
-	if (theType == Customer.class || theType == StorageEvent.class) {
+	if (isSupportedType(theType)) {
       return true;
     }
     super.reasonCode   = UncheckedIdGeneratorException.INVALID_TYPE;
@@ -100,5 +160,28 @@
     return false;
   }
 
+  /**
+  * Private helper that adds a class to the supported set, creating the set
+  * on first use because initialize() can run before this class's fields
+  * are initialized.
+  */
+  private void admitType(Class theType) {
+    if (supportedTypes == null) {
+      supportedTypes = new HashSet();
+    }
+    supportedTypes.add(theType);
+  }
+
+  /**
+  * Private helper that refuses to admit a class twice; a class that is
+  * already supported gets a new pattern through resetPattern() instead.
+  */
+  private void checkNotSupported(Class theType) {
+    if (isSupportedType(theType)) {
+      throw new IllegalArgumentException(theType.getName()
+          + " is already supported; use resetPattern() to change its pattern");
+    }
+  }
+
 //***** END of IdGenerator Class *******************
 }
